ActionPannel has a countType field, and the file header says it is kept after construction, but nothing ever assigns it, so it is always null. The panel should remember the countType it was built with and let its owner read it back.

The constructor receives countType and uses it to pick the action items: "2", "5", "6", "11", anything else, or null. It also passes it on to ChatActionAdapter through setcountType. The parameter has the same name as the field, though, and no line assigns the field. The field's own comment admits this: it is "Never assigned; only the constructor parameter of the same name is used." The header promises that the countType field survives construction alongside the item list and the adapter. In practice that state is always null, whatever layout was chosen, so the field is dead and the header is wrong.

The fix follows from the shadowing. I assign this.countType from the parameter as the first statement of the constructor. I leave the selection logic alone: it keeps reading the parameter, which holds the same value, so the chosen items and their order cannot change. A field that is written but never read is still useless, and the panel is held as a field by its owner, EmioPanel. So I add a plain public getter that returns the stored value. The owner can then tell which layout it built without keeping its own copy. I rewrite the field comment, because "Never assigned" would become false, and I give the getter a short comment in the same style.

For an example, take countType "5". Today the panel shows photo, album, give-count, template and make-up time, and the field stays null. After the fix the items are identical and the getter returns "5". With countType "11" the getter returns "11" and the four items stay the same. With null the full seven-item list is still built and the getter returns null, because null is stored as given rather than replaced with some default.

Callers are unaffected: the constructor signature is the same, and what the adapter receives does not change. A test should build the panel with "2", "6", an unknown value such as "9", and null. It should check that the getter echoes each one exactly, and that the item titles and their order match what they are today.

@@ -23,11 +23,12 @@
     private List<ActionBean> actionBeans;
     private ChatActionAdapter adapter;
     /**
-     * Never assigned; only the constructor parameter of the same name is used.
+     * The countType the panel was built with, stored as given; null when none was passed.
      */
     private String countType;
 
     public ActionPannel(View view, Context context, String patient_id, String countType, int patientNum, String plan_id, String plan_type, String user_id, String orderid, String videoPlanType) {
+        this.countType = countType;
         RecyclerView recyclerView = view.findViewById(R.id.gridview);
         // Four items per row, so the default list of seven items fills one full row and then three
         // slots of a second row.
@@ -129,4 +130,12 @@
         adapter.addData(actionBeans);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the countType that decided which action items this panel shows, or null when none
+     * was given.
+     */
+    public String getCountType() {
+        return countType;
+    }
 }
